Tapping a notification, opening a user notification group and answering a videocall notification all bring up MainActivity in exactly the same way, so the screen cannot tell why it was opened. It therefore has no basis for going straight to the relevant content or to the call. We want every activity opened from a notification to be able to find out which notification action led to it, including the watch request screen. The screens that open, how they are placed in the task, and which stored notifications are cleared must stay as they are today.

The receiver handles its notification actions in one `when` over the intent's action. Three branches end in MainActivity: `openMomoNotifications`, `openUserNotifications` and `startVideocall`. Each of them builds `Intent(context, MainActivity::class.java)` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and puts nothing else on it. The receiver knows exactly which action arrived, but that knowledge is lost at the moment the activity starts.

Two inputs show the gap. For a broadcast with the action `com.obvivel.momo.intents.openUserNotifications`, the present lines clear group 2 and start MainActivity with an intent that has no action and no extras. For `com.obvivel.momo.intents.startVideocall`, they clear nothing and start MainActivity with an intent that is identical to the first one. With the new lines, the first intent carries the `openUserNotifications` action string under `EXTRA_NOTIFICATION_ACTION`, and the second carries the `startVideocall` string. Component and flags are the same in both cases as they are now.

I want to pass the source as an extra and not through `setAction` on the activity intent. The activity intents have a null action at present, and code in MainActivity could compare `intent.action` with a launcher action or with null. I would have to check that before changing it, whereas an additional extra is ignored by any code that does not ask for it. The value is the action string that the receiver has already matched, so there is no second vocabulary of source names to keep in step with the `when` branches. The key is a public constant in the companion object, so that a reading activity does not have to repeat the literal `notificationAction`.

The extra has to be set on all four activity starts, and those four blocks differ only in the activity class. Adding the same `putExtra` line four times would make it easy for a later branch to forget it. I therefore move the start into one private function, `openActivity`, which takes the context, the activity class and the action. The class parameter is typed `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The comment about NEW_TASK and CLEAR_TOP moves to that function. It names MainActivity today, so I reword it to speak of an existing instance of the activity, because it now covers WatchRequestActivity as well.

To hand the action over, `onReceive` needs it in a variable. At present the `when` subject is the expression `intent?.action ?: return`, whose value is not kept. I assign that same expression to `action` first and then switch on it. A null intent or a null action still ends the call at the same point, and an unknown action still matches no branch. I prefer the separate `val` to declaring the variable inside the `when` subject, since that form depends on a newer language version and gains nothing here.

WatchRequestActivity is reached from only one branch in this receiver, so its extra could look redundant. The activity may well be started from elsewhere in the app too, and then the presence of the extra is what tells a notification tap from ordinary navigation. Treating all four starts alike also keeps the rule simple: an activity opened by this receiver always has the extra, and an intent without it came from some other place.

The order of work inside the branches stays the same. The open branches call `clearNotifications` with their group number before they start the activity, and the videocall branch still clears nothing. MomoPushReceiver builds its content and delete broadcasts for this class explicitly, and neither of them has to change, because the receiver reads nothing new from the incoming intent.

There are two points for whoever reads the extra later. With CLEAR_TOP, an existing activity is either recreated with the new intent or receives it in `onNewIntent`, depending on its launch mode, so a reader has to cover the path that applies to it. An activity also keeps its intent across recreation, for example after a rotation. Code that begins a call because of the `startVideocall` value should therefore make sure that it does so only once. Neither point can be settled in the receiver, and until an activity reads the extra, the user notices no difference.

A test should send each of the four opening actions and check the started intent: the component, both flags, and the extra being equal to the action that was sent. The `openUserNotifications` and `startVideocall` cases matter most, because they share a target and must now differ in the extra. It is also worth pinning that a delete action, a null action and an unknown action start no activity at all.

@@ -2,8 +2,9 @@
  * Handles notification actions by their app-specific intent action. Each delete action clears the
  * stored notifications of one group (1, 2 or 3) in the local database. Each open action clears its
  * group first, then opens MainActivity, or WatchRequestActivity for group 3. The videocall action
- * only opens MainActivity. Database deletes run on a short-lived background thread, so onReceive
- * returns without waiting for them.
+ * only opens MainActivity. Every opened activity receives the handled action as an extra, so it can
+ * tell which notification led to it. Database deletes run on a short-lived background thread, so
+ * onReceive returns without waiting for them.
  */
 package com.obvivel.momo.receivers
 
@@ -17,6 +18,13 @@
 
 class NotificationDismissedBroadcastReceiver: BroadcastReceiver() {
 
+    companion object {
+
+        // String extra on every activity intent started by this receiver. Its value is the intent
+        // action that was handled; an activity opened in any other way does not have it.
+        const val EXTRA_NOTIFICATION_ACTION = "notificationAction"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Without a context neither the database nor an activity can be reached, so the broadcast
@@ -25,19 +33,15 @@
 
         // A null intent or action also ends the call; an unknown action matches no branch and does
         // nothing.
-        when (intent?.action ?: return) {
+        val action = intent?.action ?: return
+        when (action) {
             "com.obvivel.momo.intents.deleteMomoNotifications" -> clearNotifications(
                     context,
                     1
             )
             "com.obvivel.momo.intents.openMomoNotifications" -> {
                 clearNotifications(context, 1)
-                // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP
-                // removes activities above an existing MainActivity instead of stacking another.
-                context.startActivity(
-                        Intent(context, MainActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                openActivity(context, MainActivity::class.java, action)
             }
             "com.obvivel.momo.intents.deleteUserNotifications" -> clearNotifications(
                     context,
@@ -45,10 +49,7 @@
             )
             "com.obvivel.momo.intents.openUserNotifications" -> {
                 clearNotifications(context, 2)
-                context.startActivity(
-                        Intent(context, MainActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                openActivity(context, MainActivity::class.java, action)
             }
             "com.obvivel.momo.intents.deleteRequestNotifications" -> clearNotifications(
                     context,
@@ -56,18 +57,23 @@
             )
             "com.obvivel.momo.intents.openRequestNotifications" -> {
                 clearNotifications(context, 3)
-                context.startActivity(
-                        Intent(context, WatchRequestActivity::class.java)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                openActivity(context, WatchRequestActivity::class.java, action)
             }
             "com.obvivel.momo.intents.startVideocall" -> {
-                context.startActivity(
-                    Intent(context, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                openActivity(context, MainActivity::class.java, action)
             }
         }
+    }
+
+    private fun openActivity(context: Context, activityClass: Class<*>, action: String) {
+
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP removes
+        // activities above an existing instance of the activity instead of stacking another.
+        context.startActivity(
+                Intent(context, activityClass)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra(EXTRA_NOTIFICATION_ACTION, action)
+        )
     }
 
     private fun clearNotifications(context: Context, notificationId: Int) {
